The bookshelf always opens on the book tab. A screen that sends the user to the shelf for multimedia or self-built resources cannot land there directly. The user has to tap the tab every time, and the caller cannot even switch it afterwards without reaching into the pager. Callers should be able to create a shelf that opens on a chosen tab: 0 for books, 1 for multimedia, 2 for self-built resources. The matching tab should be highlighted. A shelf created the plain way must keep opening on the book tab, and an out-of-range choice should fall back to it.

Today the starting tab is fixed in two places. InitTextView calls setSelected(true) on tvTabBookShelfBook unconditionally, and its comment says so outright: the shelf always opens on the first tab. InitViewPager sets the adapter and the listener but never picks a current item, so the pager sits on index 0. Nothing reads getArguments(), and there is no other entry point. A caller holding a fresh BookShelfFragment has no way to say "open on multimedia".

I want to give the caller a static factory, newInstance(int type). It puts the type into the fragment's arguments under a public key, ARG_START_PAGE. Arguments are the normal way to configure a fragment before its view exists, and they survive recreation. A setter called after construction would not survive. A constructor parameter would break the no-argument constructor the framework needs. The existing callers keep doing new BookShelfFragment(), which carries no arguments, so they still open on the book tab.

The tab highlighting currently lives only in the switch in onPageSelected. I need the same logic when the shelf first opens, because setCurrentItem(0) on a pager that is already at 0 probably dispatches no page-selected event. I therefore pull the highlighting into one private selectTab(int) helper. It sets each of the three TextViews selected when its index matches the position. It returns early for indices outside 0 to 2, which keeps the documented rule that such indices change nothing. onPageSelected then simply calls it. Its comment stays true, and the inner listener can call the outer private method directly.

A second helper, getStartPage(), reads the argument. It returns 0 when there are no arguments or when the stored value is below 0 or above 2. Clamping here rather than trusting the pager matters. ViewPager would probably clamp an index of 5 to the last page on its own, but selectTab would ignore 5, and the pager and the tabs would disagree. Falling back to 0 keeps them in step.

In onCreateView, after InitTextView and InitViewPager have run, I apply the start page. I call mBookShelfPager.setCurrentItem(startPage, false) without smooth scrolling, since the view is only just being built. Then I call selectTab(startPage). For page 1 or 2 the pager will probably also fire onPageSelected through the listener InitViewPager already set. That calls selectTab again with the same value, which is harmless. For page 0 the explicit call is what guarantees the highlight, although InitTextView has already set it.

I only apply the start page when savedInstanceState is null. A recreated shelf, for example after rotation, should come back on the page the user had. It should not jump back to the requested start tab just because the arguments are still there. The pager probably restores its own saved position after onCreateView, and that dispatches a page change which the listener turns into the right highlight. The unconditional setSelected(true) on the book tab in InitTextView can stay as the initial state. Its comment has to change, though, because "the shelf always opens on the first tab" becomes false. It should say the first tab is highlighted until the start page is applied.

Some examples. new BookShelfFragment() gives a null bundle, so getStartPage() returns 0: page 0, book tab highlighted, exactly as today. newInstance(2) opens the pager on index 2 with only tvTabBookShelfSelfRes selected, where today it would show the book shelf. newInstance(5) and newInstance(-1) both open on page 0 with the book tab highlighted. getBookShelfPage(type) is unaffected: the list order and the offscreen limit do not change, so the search can still open a hit through any page. The test that calls getBookShelfPage(0) still gets the book page.

A test should check the following. newInstance(1) shows pager item 1 with only the multimedia tab selected. A plain instance shows item 0 with the book tab selected. An out-of-range type falls back to item 0. Swiping after opening on page 2 still moves the highlight with the page.

@@ -37,6 +37,21 @@
 	BookShelfBookFragment mBookShelfMedia = null;
 	BookShelfBookFragment mBookShelfSelfRes = null;
 	
+	/** Argument key for the tab the shelf opens on: 0-图书，1-多媒体，2-自建资源 */
+	public static final String ARG_START_PAGE = "bookshelf_start_page";
+	
+	/**
+	 * Creates a shelf that opens on the given tab. Types outside 0 to 2 open the first tab, as
+	 * does a shelf created with the plain constructor.
+	 */
+	public static BookShelfFragment newInstance(int type) {
+		BookShelfFragment fragment = new BookShelfFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -46,12 +61,45 @@
 		
 		InitViewPager(view);
 		
+		// A recreated shelf keeps the page its pager restores; only a new one applies the start page.
+		if (savedInstanceState == null) {
+			int startPage = getStartPage();
+			mBookShelfPager.setCurrentItem(startPage, false);
+			selectTab(startPage);
+		}
+		
 		return view;
 	}
 	
 	/**
-	 * The SegmentView holds exactly three TextView children in tab order. The shelf always opens
-	 * on the first tab.
+	 * The tab requested through the arguments, or 0 when there are none or the value lies
+	 * outside 0 to 2.
+	 */
+	private int getStartPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int page = args.getInt(ARG_START_PAGE, 0);
+		return (page < 0 || page > 2) ? 0 : page;
+	}
+	
+	/**
+	 * Highlights the tab for the given page and clears the other two. Indices outside 0 to 2
+	 * change nothing.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position > 2) {
+			return;
+		}
+		tvTabBookShelfBook.setSelected(position == 0);
+		tvTabBookShelfMedia.setSelected(position == 1);
+		tvTabBookShelfSelfRes.setSelected(position == 2);
+	}
+	
+	/**
+	 * The SegmentView holds exactly three TextView children in tab order. The first tab is
+	 * highlighted until onCreateView applies the start page.
 	 */
 	private void InitTextView(View parentView) {
 		segmentView = (SegmentView) parentView.findViewById(R.id.bookshelf_title);
@@ -120,26 +168,7 @@
 		 * nothing.
 		 */
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				tvTabBookShelfBook.setSelected(true);
-				tvTabBookShelfMedia.setSelected(false);
-				tvTabBookShelfSelfRes.setSelected(false);
-				break;
-			case 1:
-				tvTabBookShelfBook.setSelected(false);
-				tvTabBookShelfMedia.setSelected(true);
-				tvTabBookShelfSelfRes.setSelected(false);
-				break;
-			case 2:
-				tvTabBookShelfBook.setSelected(false);
-				tvTabBookShelfMedia.setSelected(false);
-				tvTabBookShelfSelfRes.setSelected(true);
-				break;
-
-			default:
-				break;
-			}
+			selectTab(position);
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
